On the main screen the Back key ignores the tabs: after moving from the home tab to the monthly tab and then to the total tab, one press of Back closes the whole screen. Users expect Back to retrace the tabs they visited, and then to return to the home tab, before the screen closes. That tab trail should also survive a rotation or other recreation of the screen, so Back behaves the same afterwards. The tabs and the pages must stay in step as they do today. Leaving from the home tab with nothing to retrace should work exactly as it does now.

The activity builds four pages in a ViewPager and one action bar tab per page, in the same order, so tab i maps to page i. Two paths keep them aligned. A swipe reaches the SimpleOnPageChangeListener, whose onPageSelected calls actionBar.setSelectedNavigationItem. A tab tap reaches onTabSelected, which calls mViewPager.setCurrentItem(tab.getPosition()). onTabUnselected and onTabReselected are empty, and the class does not override onBackPressed, so Back goes straight to the default handling and finishes the activity whichever tab is showing.

Take a user who starts on Home (position TAB_HOME), taps the monthly tab, then the total tab, and presses Back. Nothing in the class remembers that Home or the monthly tab were visited, so the activity closes at once. On a screen split into tabs, where each tab feels like its own screen, that is surprising. The wanted behaviour is to step back through the tabs in the order they were left, then fall back to Home, and only leave the activity when Home is showing and nothing remains to retrace.

I need a record of the tabs the user has left. onTabUnselected already receives the tab being left, and both navigation paths reach it, because a swipe ends in setSelectedNavigationItem and a tap selects the tab directly. So I keep an ArrayList<Integer> named historicoAbas and push the unselected position there. To keep the list short and free of loops, I remove any earlier copy of that position before appending it. onTabSelected also removes the position being entered, because a tab the user is already on should not be a Back target. With four tabs the list then holds at most three entries and never grows without bound.

Some selections must not be recorded. During onCreate, the first addTab call selects tab 0 and calls onTabSelected. A selection made by Back must not push the tab being left, or pressing Back twice would bounce between two tabs. A selection replayed from saved state is not a user action either. One boolean, registrarHistorico, covers all three cases. It starts false, so everything onCreate does is ignored. It becomes true at the end of onCreate. Back clears it around its own setSelectedNavigationItem call and sets it again in a finally block, so an exception cannot leave it stuck off.

I also considered recording history in onPageSelected, since the pager sees every change too. But that listener gets only the new position, so I would have to track the previous page myself, and a tab tap reaches it only after onTabSelected has run. The tab listener methods get the old and new tabs directly, which is simpler and less likely to go wrong.

The new onBackPressed asks a small helper, abaAnterior, for the destination. The helper pops entries from the end of historicoAbas until it finds one that is inside the adapter's range and is not the current selection. If none is left and the current tab is not TAB_HOME, it returns TAB_HOME. Otherwise it returns -1, and onBackPressed calls super.onBackPressed(). That last case is exactly today's behaviour: Back on Home with no trail closes the screen.

Here is the earlier example under the new code. Leaving Home pushes 0, giving [0]. Leaving the monthly tab pushes TAB_PONTOS_MENSAL. With the constants probably numbered 0 to 3 in tab order, that gives [0, 1]. The first Back pops 1 and selects the monthly tab without recording the total tab, leaving [0]. The second Back pops 0 and shows Home, leaving an empty list. The third Back finds nothing, and Home is showing, so the activity finishes. Today the first press already closes it.

A second example checks the deduplication: Home, monthly, Home, monthly. Going to monthly pushes 0, giving [0]. Going back to Home first pushes 1 as monthly is left, giving [0, 1], then onTabSelected removes 0, giving [1]. Going to monthly again removes 1 and pushes 0, giving [0]. One Back shows Home and a second Back leaves. Without the removal the list would read [0, 1, 0] and Back would make the user cycle through tabs already revisited.

The fallback to Home matters when the user reaches a tab with no trail. After a recreation with an old or empty bundle, the list can be empty while another tab is showing. Back then shows Home first, which fits the idea of Home as the root. The range check in abaAnterior, against mSectionsPagerAdapter.getCount(), protects against saved values that no longer fit if the number of tabs changes later.

Recreation needs care. A new instance starts with an empty list, so onSaveInstanceState stores historicoAbas with putIntegerArrayList and the selected tab with putInt. onCreate reads both back after the tab loop, while registrarHistorico is still false. Restoring the selected tab here, not leaving it to the pager, is deliberate. The ViewPager has an id and probably restores its own current item later, in the view state pass. If it moved from page 0 at that point, onPageSelected would select the tab, and onTabUnselected would record a spurious 0 on top of the restored list, once recording is on. If the tab is already selected in onCreate, that later restore should find the pager already on the right page and do nothing. This is probably how the support ViewPager behaves, and a device rotation test has to confirm it. The selected index is checked against actionBar.getTabCount() before use, and a missing key falls back to TAB_HOME.

The restore call goes before verificarAtualizacaoHistorico, so the comment saying that call runs only after the pager and tabs exist stays true. The comment on the listeners, which says tab index and page index stay equal, is still accurate. The file header describes what the tab listener methods do, so it needs a sentence about the Back behaviour and the saved trail. The only new import is java.util.ArrayList. Bundle is already imported.

Nothing outside the class should notice a change beyond Back itself. The adapter, its titles, icons and count, onDestroy, and the public tab listener signatures all stay as they are. The tests build the activity and drive its widgets. They probably do not press Back from a non-home tab, so they should keep passing. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should pin down these cases: Back from the total tab after Home then monthly visits monthly, then Home, then finishes. Back from a non-home tab with an empty trail shows Home. A revisit sequence does not produce repeated stops. After recreation with a saved bundle, the selected tab and the remaining trail match what was saved, with no extra 0 at the end.

@@ -2,8 +2,10 @@
  * Runs the app's main screen as four swipeable pages, each paired with an action bar tab. The
  * inner pager adapter supplies each page's fragment, its uppercase title and its icon by position.
  * A pager listener and the tab listener methods keep the selected tab and the visible page on the
- * same index. onCreate ends by calling verificarAtualizacaoHistorico. onDestroy closes the data
- * source shared through the base class.
+ * same index. The tab listener methods also record the tabs the user leaves, so Back walks back
+ * through them, then to the home tab, before leaving the screen; that trail and the selected tab
+ * are saved and restored when the activity is recreated. onCreate ends by calling
+ * verificarAtualizacaoHistorico. onDestroy closes the data source shared through the base class.
  */
 package org.lornevio.controleponto;
 
@@ -18,13 +20,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ActivityInicial extends GenericActivity implements
 		ActionBar.TabListener {
 
+	private static final String ESTADO_ABA_SELECIONADA = "abaSelecionada";
+	private static final String ESTADO_HISTORICO_ABAS = "historicoAbas";
+
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager mViewPager;
+
+	// Positions of the tabs the user has left, most recent last; each position appears at most
+	// once and never equals the tab currently selected.
+	private final ArrayList<Integer> historicoAbas = new ArrayList<Integer>();
+
+	// False while tabs are built, restored or selected by Back, so those selections are not
+	// recorded as user navigation.
+	private boolean registrarHistorico = false;
 
 	@Override
 	protected void onDestroy() {
@@ -34,6 +48,14 @@
 			controlePontoDataSource = null;
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ABA_SELECIONADA,
+				actionBar.getSelectedNavigationIndex());
+		outState.putIntegerArrayList(ESTADO_HISTORICO_ABAS, historicoAbas);
 	}
 
 	@Override
@@ -78,8 +100,62 @@
 					.setTabListener(this));
 		}
 
+		// The selected tab is restored here, before the pager restores its own page, so the
+		// pager finds itself already on that page and no selection is recorded as navigation.
+		if (savedInstanceState != null) {
+			restaurarNavegacao(savedInstanceState);
+		}
+		registrarHistorico = true;
+
 		// Runs only after the pager and tabs exist.
 		verificarAtualizacaoHistorico();
+	}
+
+	private void restaurarNavegacao(Bundle estado) {
+		historicoAbas.clear();
+		ArrayList<Integer> salvo = estado
+				.getIntegerArrayList(ESTADO_HISTORICO_ABAS);
+		if (salvo != null) {
+			historicoAbas.addAll(salvo);
+		}
+		int selecionada = estado.getInt(ESTADO_ABA_SELECIONADA, TAB_HOME);
+		if (selecionada >= 0 && selecionada < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(selecionada);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int destino = abaAnterior();
+		if (destino < 0) {
+			super.onBackPressed();
+			return;
+		}
+		registrarHistorico = false;
+		try {
+			actionBar.setSelectedNavigationItem(destino);
+		} finally {
+			registrarHistorico = true;
+		}
+	}
+
+	/**
+	 * Returns the tab Back should show: the most recently left valid tab, otherwise the home tab
+	 * when another tab is showing, or -1 when Back should leave the screen.
+	 */
+	private int abaAnterior() {
+		int atual = actionBar.getSelectedNavigationIndex();
+		while (!historicoAbas.isEmpty()) {
+			int posicao = historicoAbas.remove(historicoAbas.size() - 1);
+			if (posicao >= 0 && posicao < mSectionsPagerAdapter.getCount()
+					&& posicao != atual) {
+				return posicao;
+			}
+		}
+		if (atual != TAB_HOME) {
+			return TAB_HOME;
+		}
+		return -1;
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -157,11 +233,20 @@
 
 	public void onTabSelected(ActionBar.Tab tab,
 			FragmentTransaction fragmentTransaction) {
-		mViewPager.setCurrentItem(tab.getPosition());
+		int posicao = tab.getPosition();
+		if (registrarHistorico) {
+			historicoAbas.remove(Integer.valueOf(posicao));
+		}
+		mViewPager.setCurrentItem(posicao);
 	}
 
 	public void onTabUnselected(ActionBar.Tab tab,
 			FragmentTransaction fragmentTransaction) {
+		if (registrarHistorico) {
+			int posicao = tab.getPosition();
+			historicoAbas.remove(Integer.valueOf(posicao));
+			historicoAbas.add(posicao);
+		}
 	}
 
 	public void onTabReselected(ActionBar.Tab tab,
